The note list tracks paging awkwardly. A refresh and a load-more each poke the page field on the shared action object, and the reply handler reads that same field back later to decide whether to replace or extend the list. If a refresh starts while a load-more is still in flight, the older reply sees page 1 and wipes the list. Each request should carry the page it asked for, and its reply should be applied to that page. The paging flow should be simple enough to follow at a glance, with no other change in behaviour.

Today the paging state lives in one place, `mActionImpl.page`, and three pieces of code share it. `onRefresh` writes 1 into it, and `onLoadMore` increments it. Both then call `requestData`, whose success callback later reads the field again with `mActionImpl.page == 1` to decide whether to clear `mList` before adding the rows. The field does two jobs. It is the input the request reads, since `getNoteList` is called with only an empty string and a listener and so probably takes the page from the action object. It is also the memory of which page a reply belongs to.

That second job is the weakness. The callback reads the field when the reply arrives, not when the request went out. Anything that writes the field in between changes how an older reply is applied. `onRefresh` is such a writer, and it runs both from pull-to-refresh and from `onActivityResult` when the detail screen returns `RESULT_NOTE_CHANGED`. So the clear-or-append decision rests on timing rather than on the request being answered.

A concrete case. After a first refresh the list holds 10 rows and the page is 1. A load-more sets the page to 2 and fires. Before that reply comes back, the user pulls to refresh, which sets the page to 1 and fires again. Suppose the refresh reply lands first: `mList` is cleared and gets the 10 page-1 rows. Then the page-2 reply lands, reads `mActionImpl.page`, sees 1, clears the list and adds the page-2 rows. The screen ends with 10 rows from page 2 as if they were the top of the list. Under the new shape the page-2 reply knows it is page 2. It appends, giving 20 rows in page order, which is what an uninterrupted refresh followed by a load-more would have produced.

The ordinary cases keep their results. A refresh asks for page 1, the reply clears and adds, say, 10 rows. One load-more asks for page 2 and appends to make 20. These are the figures in the existing comment, and I keep that example in the new helper's comment.

My plan is to replace `requestData` with a method that takes the page to fetch as a final parameter. It still writes that value into `mActionImpl.page` before calling `getNoteList`, because the request probably reads it from there and I do not want to touch the action class. The anonymous listener captures the parameter and passes it, with the response, to a small private helper. The helper holds the logic the success branch has now: it returns early on a non-zero code, clears `mList` when the page is the first one, and adds the note list when it is not null. `refreshComplete()` stays in both callbacks, so the loading state still ends on success, on a bad code and on failure. Lifting the success body into a named method also removes the three-deep nesting inside the anonymous class and makes the clear-or-append rule readable by itself.

`onRefresh` and `onLoadMore` then become one-liners. They ask for the first page, or for the page after the one currently recorded on the action object. The assignment and the increment both move into the loading method, so only one line in the file writes the page. I name the first page with a private constant rather than repeating the literal 1. The refresh call and the check in the helper then visibly refer to the same thing, and the constant is private, so nothing outside the class can come to depend on it.

The code suggests another route: keep `requestData()` without parameters and read `mActionImpl.page` into a local at the top of it, before the request, for the callback to use. That fixes the timing just as well. But the writes would stay spread over `onRefresh` and `onLoadMore`, and whoever reads `requestData` would still have to know those callers set the field first. Passing the page as an argument puts the dependency in the signature.

One thing I am deliberately not changing is the failure path. Today a failed load-more leaves the page advanced, so the next load-more skips ahead. Under the new lines the page is still written before the request and nothing rolls it back, so the next load-more still asks for the page after the failed one. Changing that would alter what users see on a flaky connection and belongs in a separate decision. A reply with a non-zero code likewise leaves `mList` untouched, as now. Another edge case: a good reply for page 1 with a null note list still clears the list and adds nothing, exactly as the current branch does, because the clear happens before the null check in both versions.

The arithmetic in `onLoadMore` now reads `mActionImpl.page + 1` and passes it as an int. The existing `page++` and `page == 1` suggest the field is probably a plain int, in which case this compiles as it stands. If it turned out to be a wider type, the call would need a cast, so the type still has to be checked. `onActivityResult` keeps calling `onRefresh()`, which now goes through the same first-page path. `onItemClick`, the search button and `initData`'s `autoRefresh()` are untouched. The only name that leaves the file is the private `requestData`, which nothing outside the class can call. `MineFragment` opens the activity with an intent and the list test opens it by class, and both go on working unchanged.

The file's header comment describes the old flow: that a load-more increments the page and that `requestData` fetches and clears. That would become false, so I rewrite it to describe loading a page, recording it, and handing the reply on together with that page. The comment that sat inside the success branch moves into the helper's doc comment, and the null-list comment moves with its check.

A test should pin the race described above. It should deliver a page-1 reply and then a late page-2 reply after a refresh was issued, and assert that the list ends with the page-1 rows followed by the page-2 rows rather than only the page-2 rows. Alongside that, it should check the plain sequence of refresh then load-more giving 10 then 20 rows, that a failure leaves the list as it was, and that a bad code on page 1 does not clear it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of notes held in mList, which the adapter displays and requestData fills. A
- * refresh sets the page on the shared action object to 1, and a load-more increments it.
- * requestData then fetches that page, clears mList only for page 1, and ends the refresh state in
- * both callbacks. Tapping a row opens the note's detail screen for a result, and a
- * RESULT_NOTE_CHANGED reply triggers a fresh page-1 load.
+ * Shows a paged list of notes held in mList, which the adapter displays and loadPage fills. A
+ * refresh asks for page 1 and a load-more for the page after the one on the shared action object.
+ * loadPage records the requested page there, fetches it, and hands the reply to onPageLoaded
+ * together with that same page, which clears mList only for page 1. Both callbacks end the refresh
+ * state. Tapping a row opens the note's detail screen for a result, and a RESULT_NOTE_CHANGED
+ * reply triggers a fresh page-1 load.
  */
 package com.weldano.sunmobile.mine;
 
@@ -30,6 +31,9 @@
  * (search type 4). A note changed or deleted in its detail screen reloads the list.
  */
 public class MineNoteListActivity extends BaseActivityWithTopList {
+
+    /** The page a refresh asks for; a reply for this page replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
 
     private IMineActionImpl mActionImpl;
     private List<MineNoteEntity> mList;
@@ -60,22 +64,16 @@
         autoRefresh();
     }
 
-    private void requestData() {
+    /**
+     * Fetches the given page. The page is recorded on the action object, which the request reads,
+     * and is also kept with this request so the reply is applied to the page that was asked for.
+     */
+    private void loadPage(final int page) {
+        mActionImpl.page = page;
         mActionImpl.getNoteList("", new IApiCallbackListener<MineNoteApiResponse>() {
             @Override
             public void onSuccess(MineNoteApiResponse response) {
-                if (response.getCode() == 0) {
-                    // page lives on the action object and is set by onRefresh or onLoadMore before
-                    // the request, so page 1 means a fresh load. E.g. a refresh gives page 1, a
-                    // clear, then 10 rows; one load-more gives page 2 and appends, making 20.
-                    if (mActionImpl.page == 1) {
-                        mList.clear();
-                    }
-                    // A null list in a good reply adds nothing but still ends the refresh.
-                    if (response.getNoteList() != null) {
-                        mList.addAll(response.getNoteList());
-                    }
-                }
+                onPageLoaded(page, response);
                 refreshComplete();
             }
 
@@ -87,16 +85,32 @@
         });
     }
 
+    /**
+     * Applies a good reply for the given page: the first page replaces the list, any later page
+     * extends it. E.g. a refresh gives page 1, a clear, then 10 rows; one load-more gives page 2
+     * and appends, making 20. A reply with a non-zero code leaves the list as it is.
+     */
+    private void onPageLoaded(int page, MineNoteApiResponse response) {
+        if (response.getCode() != 0) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        // A null list in a good reply adds nothing but still ends the refresh.
+        if (response.getNoteList() != null) {
+            mList.addAll(response.getNoteList());
+        }
+    }
+
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        requestData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        mActionImpl.page++;
-        requestData();
+        loadPage(mActionImpl.page + 1);
     }
 
     @Override
